The action from the houses list to a single house can only be built forward: given world, city and house id, it produces an argument Bundle, but nothing turns such a Bundle back into the action. A screen that keeps those arguments in saved state, or receives them from elsewhere, has to rebuild the action by hand and repeat the key texts, which can drift from what the action writes. Provide a supported way to rebuild the house action from its own argument Bundle and to check whether a Bundle holds them. A Bundle lacking a key should be refused with a clear message.

Right now the factory has a single entry point, actionToHouse, which takes three nullable Strings and wraps them in ActionHousesToHouse. That class hands out the destination id through a() and the arguments through c(). c() builds a fresh Bundle and puts "world", "city" and "houseId" into it as Strings, always all three, with a null value stored as null instead of being left out. That is the whole lifecycle: arguments go in as Strings and come out as a Bundle, and the Bundle is the last thing this code ever sees.

The gap is the way back. Anything that holds on to that Bundle, whether saved instance state or a Bundle received from another screen, has no way to turn it back into the same action. Today a caller would have to call getString with the literal key texts and feed the results into actionToHouse. Those key texts exist only as inline literals inside c(), so a second copy somewhere else is a spelling mistake waiting to happen, and no check guards against it.

So I want two things inside this class: the key texts defined once, and a rebuild path that lives next to the only code that writes them. I make the keys public constants on HouseFragmentDirections, with the same texts c() already uses, "world", "city" and "houseId". The texts themselves must not change, because the receiving screen presumably reads exactly these keys and a Bundle may already be stored under them. c() then writes through the constants, so writer and reader cannot drift apart.

The rebuild itself goes on ActionFactory as fromArguments, taking a non-null Bundle and returning an s_2, the same type actionToHouse returns. I considered an overload of actionToHouse that takes a Bundle. The only existing caller passes three Strings, so that would not be ambiguous, but a second actionToHouse that does something very different would read badly at call sites, and a distinct name says plainly that the input is a Bundle and not the values themselves. I also keep the return type as s_2 and leave ActionHousesToHouse private, so callers never depend on the concrete class.

The subtle part is telling a missing key apart from a null value. Because c() puts null rather than omitting the key, a Bundle that came from c() always contains all three keys, even when the values are null. That lets fromArguments be strict: it checks containsKey for each key and throws IllegalArgumentException naming the key when one is absent. getString alone cannot do that, since it returns null both for an absent key and for a key mapped to null. Quietly turning a missing key into null would produce an action that navigates to a house page with no house, and that is harder to trace than a thrown exception at the point of rebuilding.

I put the per-key check in one small private static helper, requireArgument, inside ActionFactory. It is called three times in the same order the fields are declared, so if several keys are missing the message names the first missing one in world, city, houseId order. The message has the form Missing argument "city" for action to house, which says which key and which action are involved.

Callers may prefer to ask before rebuilding rather than catch an exception, for example when a Bundle may come from a different screen. For that I add hasArguments, which takes a nullable Bundle and returns true only when it is non-null and contains all three keys. Accepting null here is deliberate: Fragment arguments and saved state are often null, and a predicate that throws on null would push a null check onto every caller. fromArguments itself stays non-null, since it cannot return anything sensible for a missing Bundle.

One edge case is a key present with a value that is not a String, for instance a house id put as an int. Bundle.getString returns null when the mapping is not of the desired type, so such a value rebuilds as a null field and does not throw. I am not adding conversion from other types. The action has only ever written Strings, and the houses list passes the house id through toString before calling actionToHouse, so a non-String value can only come from a Bundle this class did not write. Keeping the Bundle's own reading rules is more predictable than guessing at conversions.

Take an example. An action built with world "Antica", city "Thais" and houseId "12" has c() return a Bundle with those three Strings. fromArguments on that Bundle reads the same three values and builds a new ActionHousesToHouse. Equality covers all three strings, so the rebuilt action equals the original, and a() gives the same destination id, since the constructor always sets R.id.action_housesFragment_to_houseFragment. With world "Antica", city null and houseId "12", c() still puts "city" as null. hasArguments returns true, and fromArguments returns an action whose city is null, again equal to the original.

Now a Bundle holding only "world" and "houseId". Today nothing in this class reads it at all. With the new code, hasArguments returns false, and fromArguments throws IllegalArgumentException with the message Missing argument "city" for action to house. An empty Bundle makes hasArguments false and fromArguments fails on "world" first. hasArguments(null) is false without touching the Bundle.

Nothing that exists today behaves differently. actionToHouse keeps its signature and result. c() writes the same keys, the same String values and the same nulls, because the constants hold the same texts. equals, hashCode and toString stay as they are, and the static factory field is still built the same way. The call in the houses list still compiles and gets the same action. I also adjust the comment in c(): it said values are stored under their field names, which stays true of the texts, but it should now point to the constants and explain that putting nulls is what lets a null value be told apart from a missing key. The header comment gains a sentence saying fromArguments does the reverse of c().

A test should pin down the round trip: fromArguments(action.c()) equals the action for all-set and partly-null values, and its a() equals the original's. It should check that each missing key throws IllegalArgumentException naming that key, that hasArguments is true for any Bundle produced by c() and false for null, for an empty Bundle and for a Bundle missing one key, and that the constants still read "world", "city" and "houseId" so stored Bundles stay readable.

@@ -2,7 +2,8 @@
  * Builds the navigation action from the houses list to a single house. The shared factory's
  * actionToHouse wraps world, city and house id in an s_2, whose a() gives the destination action
  * id and c() the argument Bundle. Equality and hashing cover all three strings, so two actions
- * with the same arguments count as equal.
+ * with the same arguments count as equal. The factory's fromArguments does the reverse of c(),
+ * rebuilding the action from such a Bundle, and hasArguments tells whether a Bundle holds it.
  */
 package app.house2;
 
@@ -21,6 +22,15 @@
 public abstract class HouseFragmentDirections {
 	public static final ActionFactory factory = new ActionFactory(null);
 
+	/** Argument key under which the world name is stored. */
+	public static final String ARG_WORLD = "world";
+
+	/** Argument key under which the city name is stored. */
+	public static final String ARG_CITY = "city";
+
+	/** Argument key under which the house id is stored. */
+	public static final String ARG_HOUSE_ID = "houseId";
+
 	public static final class ActionFactory {
 		/**
 		 * The k_2 marker parameter is ignored and only tells this public overload apart from the
@@ -35,6 +45,41 @@
 		@NonNull
 		public final s_2 actionToHouse(@Nullable String world, @Nullable String city, @Nullable String houseId) {
 			return new HouseFragmentDirections.ActionHousesToHouse(world, city, houseId);
+		}
+
+		/**
+		 * Rebuilds the action from a Bundle laid out as its c() writes it, for example one kept in
+		 * saved state. All three keys must be present; a key mapped to null gives a null value,
+		 * since c() puts nulls rather than leaving keys out. A value of another type than String
+		 * reads as null, as Bundle.getString does.
+		 *
+		 * @throws IllegalArgumentException if the Bundle lacks any of the three keys
+		 */
+		@NonNull
+		public final s_2 fromArguments(@NonNull Bundle arguments) {
+			String world = requireArgument(arguments, ARG_WORLD);
+			String city = requireArgument(arguments, ARG_CITY);
+			String houseId = requireArgument(arguments, ARG_HOUSE_ID);
+			return new HouseFragmentDirections.ActionHousesToHouse(world, city, houseId);
+		}
+
+		/**
+		 * Tells whether the Bundle carries every key that fromArguments needs. A null Bundle
+		 * carries none of them.
+		 */
+		public final boolean hasArguments(@Nullable Bundle arguments) {
+			return arguments != null
+					&& arguments.containsKey(ARG_WORLD)
+					&& arguments.containsKey(ARG_CITY)
+					&& arguments.containsKey(ARG_HOUSE_ID);
+		}
+
+		@Nullable
+		private static String requireArgument(@NonNull Bundle arguments, @NonNull String key) {
+			if (!arguments.containsKey(key)) {
+				throw new IllegalArgumentException("Missing argument \"" + key + "\" for action to house");
+			}
+			return arguments.getString(key);
 		}
 	}
 
@@ -61,11 +106,12 @@
 		@NonNull
 		public Bundle c() {
 			Bundle result = new Bundle();
-			// Each value is stored under its field name, and a null value is put as null rather
-			// than left out.
-			result.putString("world", this.world);
-			result.putString("city", this.city);
-			result.putString("houseId", this.houseId);
+			// Each value is stored under its ARG_ key, whose text is the field name, and a null
+			// value is put as null rather than left out, so fromArguments can tell a null value
+			// from a missing key.
+			result.putString(ARG_WORLD, this.world);
+			result.putString(ARG_CITY, this.city);
+			result.putString(ARG_HOUSE_ID, this.houseId);
 			return result;
 		}
 
